GameFont only draws single-line text. A newline character in a message has no glyph, so it is measured and drawn as one more space. Callers that want several lines have to split the text and place each line themselves. The font should honour '\n' as a line break in drawString, stringWidth and in a height query that takes the message. Each following line should start back at the given x. The distance between lines should default to the font height and be adjustable per font through a lineSpacing value. Single-line strings must measure and draw exactly as they do today.

Today drawString looks up each character with getFontString. Every null entry adds spaceWidth to the running horizontal offset, and every glyph is drawn at x plus that offset before adding its fx. stringWidth walks the string the same way and returns the total. A '\n' is just another character with no glyph. It comes back null from the dictionary, so it counts as a space and the text carries on along the same row. stringHeight and getStringHeight take no argument and always return fontHeight, the height of the "B" glyph, so nothing can report how tall a block of text is.

Take "AB\nA" with A at fx 12 and B at fx 10. The present stringWidth gives 12 + 10 + spaceWidth + 12, which is 34 plus spaceWidth, and drawString puts all three glyphs on one row. What I want is a width of 22, the longer of the two lines. The second A should be drawn back at x, one line further along y. A height query for that message should give fontHeight + lineSpacing. With a "B" 16 pixels tall and the default spacing, that is 32.

A newline can never collide with a real glyph. The constructor skips any non-empty entry whose name trims to the empty string, so a font can never store a glyph under "\n". Treating '\n' as a break therefore cannot hide a character that some font defines. It only changes a case that today produces a stray space.

I could handle line breaks in the callers by splitting on '\n' and calling drawString per line. Some of the program already does that kind of layout by hand, for example stacking lines at multiples of getStringHeight. Doing it inside GameFont keeps stringWidth and drawString in agreement, which is the property the class already promises. It also means a message coming from a queue or a data string with embedded breaks just works. A separate wrapping or splitting API would be more surface than the need calls for, so I keep to the existing methods plus a height query that takes the message.

For spacing I add a public int lineSpacing field, set in the constructor to fontHeight right after fontHeight is read from "B". A public field matches how spaceWidth, fontHeight and referenceCharOffsetY are already exposed. A caller who wants looser lines, like the one-and-a-half spacing some screens use, can set it after construction. Only multi-line strings feel it, so single-line drawing is untouched whatever value it holds.

In stringWidth, I keep the running length as now and add a widest value. On '\n' I compare, reset the running length to zero and continue, without looking up a glyph or adding spaceWidth. After the loop I compare once more and return the widest. For a string without '\n' the widest is simply the final length, so the result is the same as before. The existing comment about "AB" measuring 22 stays true.

In drawString, getFontString still builds the sprite array, but the loop now checks msg.charAt(j) first. The array has one entry per character, so the index lines up. On '\n' it sets space back to 0 and adds lineSpacing to a new lineOffset, which is added to y when drawing. Otherwise the null-means-space and glyph branches run as before. The glyph's vertical position becomes sprite.fy + y + lineOffset - referenceCharOffsetY. On the first line lineOffset is 0, so the expression equals the current one. The comment about a glyph with fy 3 and B with fy 5 landing at y minus 2 holds on the first line, and I say so in the comment.

Later lines move toward larger y. Callers elsewhere place successive lines at increasing y offsets, so increasing y probably means further down the text block in this program's drawing convention. I follow that rather than guess the opposite.

For height I add stringHeight(String msg) and getStringHeight(String msg), matching the existing pair of no-argument methods. They return fontHeight plus lineSpacing for every line after the first. A small private helper counts lines as one plus the number of '\n' characters. The no-argument versions stay exactly as they are, since several screens call them to get a line height. Overloading by argument cannot disturb those calls.

A few edge cases need thought. An empty string is one line, so it has width 0 and height fontHeight, the same as the no-argument height. A trailing '\n' starts an empty last line. It adds lineSpacing to the height and contributes 0 to the widest width, which matches what drawString does: it advances and then draws nothing. Consecutive '\n' characters give blank lines the same way. A '\r' is not treated as a break. It keeps its current behaviour as a glyphless character, which has always advanced by spaceWidth. I leave it alone rather than widen the change.

The only visible behaviour change is for strings that already contain '\n'. They used to show an extra space and now break the line. I see no reason a caller would rely on a newline acting as a space. I update the comments that would otherwise turn false. The class header says stringWidth and drawString advance by spaceWidth for every character without a glyph, and getFontString's comment says drawString treats every null entry as a space.

Centring code such as screenWidth/2 - getStringWidth(msg)/2 now centres the widest line of a multi-line message. The shorter lines stay left-aligned against it. Per-line alignment would be a further option, and I do not add it here.

A test should pin down several things. Single-line strings give the same width and draw positions as before, and the existing "AB" example still measures 22. "AB\nA" measures 22 and has height fontHeight + lineSpacing. Changing lineSpacing moves only the second line. A trailing newline adds a line of height but no width. The no-argument height methods still return fontHeight.

@@ -4,7 +4,9 @@
  * that region of the image into a FontSprite stored under the name. The "B" glyph sets the space
  * width, the line height and the vertical reference that drawString aligns glyphs to. stringWidth
  * and drawString walk a string the same way, advancing by each glyph's fx, or by spaceWidth for
- * characters without a glyph, so measured and drawn widths agree.
+ * characters without a glyph, so measured and drawn widths agree. A '\n' starts a new line: it
+ * advances by nothing, drawString continues back at x and lineSpacing further along y, and
+ * stringWidth reports the widest line.
  */
 package com.taltavik.gamemanager;
 
@@ -21,6 +23,9 @@
 	public int spaceWidth;
 	public int fontHeight;
 	public int referenceCharOffsetY;
+	// Distance between the tops of consecutive lines in multi-line strings. Defaults to
+	// fontHeight and may be changed after loading.
+	public int lineSpacing;
 	
 	public GameFont(String filename) throws IOException
 	{
@@ -108,6 +113,7 @@
 		spaceWidth = ((FontSprite)(gameFonts.get("B"))).bitmap.getWidth();
 		fontHeight = ((FontSprite)(gameFonts.get("B"))).bitmap.getHeight();
 		referenceCharOffsetY = ((FontSprite)(gameFonts.get("B"))).fy;
+		lineSpacing = fontHeight;
 	}
 	
 	public FontSprite[] getFontString(String msg)
@@ -116,7 +122,9 @@
 
 		for (int i = 0; i < msg.length(); i++)
 		{
-			// A character with no glyph leaves a null entry, which drawString treats as a space.
+			// A character with no glyph leaves a null entry, which drawString treats as a space,
+			// except '\n', which drawString treats as a line break. Whitespace-only names are never
+			// stored, so no font can define a glyph for '\n'.
 			msgFont[i] = (FontSprite)(gameFonts.get(String.valueOf(msg.charAt(i))));
 		}
 
@@ -125,10 +133,23 @@
 	
 	public int stringWidth(String msg)
 	{
+		int widest = 0;
 		int length = 0;
 		for (int i = 0; i < msg.length(); i++)
 		{
-			FontSprite l = (FontSprite)(gameFonts.get(String.valueOf(msg.charAt(i))));
+			char c = msg.charAt(i);
+			if (c == '\n')
+			{
+				// A line break ends the current line; the result is the width of the widest line.
+				if (length > widest)
+				{
+					widest = length;
+				}
+				length = 0;
+				continue;
+			}
+
+			FontSprite l = (FontSprite)(gameFonts.get(String.valueOf(c)));
 			if (l == null)
 			{
 				length += spaceWidth;
@@ -141,7 +162,12 @@
 			}
 		}
 		
-		return length;
+		if (length > widest)
+		{
+			widest = length;
+		}
+		
+		return widest;
 	}
 	
 	public int stringHeight()
@@ -152,6 +178,31 @@
 	public int getStringHeight()
 	{
 		return fontHeight;
+	}
+	
+	public int stringHeight(String msg)
+	{
+		// The first line is fontHeight tall; every '\n' adds one more line, lineSpacing further on.
+		return fontHeight + (countLines(msg) - 1) * lineSpacing;
+	}
+	
+	public int getStringHeight(String msg)
+	{
+		return stringHeight(msg);
+	}
+	
+	private int countLines(String msg)
+	{
+		int lines = 1;
+		for (int i = 0; i < msg.length(); i++)
+		{
+			if (msg.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		
+		return lines;
 	}
 	
 	public int getStringWidth(String msg)
@@ -163,10 +214,17 @@
 	{
 		FontSprite[] msgFont = getFontString(msg);
 		int space = 0;
+		int lineOffset = 0;
 		for (int j = 0; j < msgFont.length; j++)
 		{
 			FontSprite sprite = null;
-			if (msgFont[j] == null)
+			if (msg.charAt(j) == '\n')
+			{
+				// Start the next line back at x, lineSpacing further along y.
+				space = 0;
+				lineOffset += lineSpacing;
+			}
+			else if (msgFont[j] == null)
 			{
 				space += spaceWidth;
 			}
@@ -174,9 +232,9 @@
 			{
 				sprite = msgFont[j];
 
-				// Subtracting the "B" glyph's fy aligns every glyph relative to B. A glyph with fy
-				// 3, when B has fy 5, is drawn at y minus 2.
-				Bitmap.drawBitmap(target, sprite.bitmap, x + space, sprite.fy + y - referenceCharOffsetY, tintColorR, tintColorG, tintColorB, tintColorA);
+				// Subtracting the "B" glyph's fy aligns every glyph relative to B. On the first line,
+				// a glyph with fy 3, when B has fy 5, is drawn at y minus 2.
+				Bitmap.drawBitmap(target, sprite.bitmap, x + space, sprite.fy + y + lineOffset - referenceCharOffsetY, tintColorR, tintColorG, tintColorB, tintColorA);
 
 				space += msgFont[j].fx;
 			}
